When the last saved get-on alarm lead time is not one of the offered values, the picker preselects its first entry, the one without an offset. A rider whose saved value is 12 minutes therefore opens the picker on "no offset", although 10 and 15 are both on offer, and can easily confirm an alarm with no lead time. A saved positive value without its own entry should preselect the closest entry in minutes. Saved values that match an entry, and values of zero or less, must preselect what they do today. The offered entries stay unchanged.

In showGetOnAlarmPicker, selected starts at 0 and only changes when lastGetOn equals an entry of ON_OFFSETS exactly. The table holds -1, 2 through 10, 15 and 20, so 1, 11 to 14, 16 to 19 and anything above 20 match nothing. For all of those, selected stays at 0, which is the index of -1. That entry gets the no-offset label, so the fallback is not a neutral default but the choice furthest in meaning from a saved lead time. The comment above the variable even records this outcome for a saved 12.

A saved value outside the table probably comes from an earlier set of entries or from some other writer of the same setting; I still have to check which of these applies. The picker should cope either way, because ON_OFFSETS is a hand-maintained array and the setting outlives any change to it. The cost of a wrong preselection is real: according to the header comment, the listener saves the chosen value and schedules the alarm with it. A rider who confirms without looking closely replaces a 12-minute lead time with -1.

The preselection therefore needs a rule for values between and beyond the entries. I put it in a private function, preselectedIndex, which takes the saved minutes and returns an index into ON_OFFSETS. It looks for an exact match first, so every saved value that is in the table keeps its present result. Only when there is no exact match does it compare distances, and it returns the index of the minutes entry with the smallest distance.

The negative entry needs separate treatment, because -1 means no offset and is not a count of minutes. Comparing distances over the whole array would let it compete as if it were one minute before zero. I leave negative entries out of the distance comparison, so a positive saved value always lands on an entry with the minutes label. Conversely, a saved 0 or an unlisted negative value expresses no lead time, so it goes to the first negative entry. That is index 0, exactly where such values end up today. This also matters if the setting reads as 0 before anything has been saved, since the picker then opens as it does now.

Two saved values show the difference. With 12, the present loop finds no equal entry and leaves selected at 0, the no-offset entry; the new function measures a distance of 2 to 10 and 3 to 15, and returns 9, the index of 10. With 30, the present result is again 0, while the new one is 11, the index of 20, because that entry is only 10 away. A saved 5 gives index 4 both before and after.

I considered adding the saved value to the list as an extra row. The header comment says that both sides read ON_OFFSETS by index, so an extra label would shift the positions that the listener relies on, or would point past the end of the array. Rounding down to the largest entry not above the saved value is simpler, but it turns 14 into 10 although 15 is one minute away. Choosing the closest entry keeps the rider nearer to the earlier choice, and it does not depend on the array being sorted.

The distance arithmetic is safe, because both operands are non-negative at that point and their difference fits in an Int even for a very large saved value. No whole number of minutes has two of the present entries tied as its closest; if the table ever allows a tie, the entry listed first wins. One thing to check is whether the setting uses a large positive number to mean "never saved", because such a number would now preselect 20. The loop that builds the labels no longer needs the index, and the header comment has to describe the new fallback.

Both public functions keep their signatures, so StopActionsHelper and AlarmServiceTest go on calling them with the same arguments. Opening the picker still only reads the setting, so a saved 12 stays 12 until the rider chooses something. A test should set lastGetOnAlarmMinutes and check the preselected entry: 12 gives 10, 14 gives 15, 1 gives 2 and 30 gives 20. It should also pin that 5 still gives 5, and that 0, -1 and -5 all give the no-offset entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of get-on alarm lead times for a stop and schedules the chosen one. The picker
- * builds its labels from ON_OFFSETS, preselects the index of the last saved value and passes the
- * Stop in the dialog extras under the request key. listenGetOnAlarm, registered on the same key,
- * reads the Stop and the index back, saves the value and schedules the alarm. Both sides read
- * ON_OFFSETS by index, so reordering it changes what each label schedules.
+ * builds its labels from ON_OFFSETS, preselects the index of the last saved value or, when no entry
+ * equals it, of the closest one, and passes the Stop in the dialog extras under the request key.
+ * listenGetOnAlarm, registered on the same key, reads the Stop and the index back, saves the value
+ * and schedules the alarm. Both sides read ON_OFFSETS by index, so reordering it changes what each
+ * label schedules.
  */
 package app.alert
 
@@ -17,6 +18,7 @@
 import app.settings.SettingsHelper
 import app.transit.Stop
 import com.quatador.mobile.client.android.transit.bus.core.alarm.AlarmService
+import kotlin.math.abs
 
 object GetOnAlarmDialog {
     /**
@@ -24,6 +26,34 @@
      * label. The chosen value is stored and scheduled as it is, including -1.
      */
     private val ON_OFFSETS = intArrayOf(-1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20)
+
+    /**
+     * Returns the index in ON_OFFSETS to preselect for a saved value. An equal entry always wins.
+     * Otherwise a positive value gets the closest minutes entry, the first listed on a tie, and
+     * any other value gets the no-offset entry.
+     */
+    private fun preselectedIndex(savedMinutes: Int): Int {
+        val exact = ON_OFFSETS.indexOf(savedMinutes)
+        if (exact >= 0) {
+            return exact
+        }
+        if (savedMinutes <= 0) {
+            return ON_OFFSETS.indexOfFirst { it < 0 }.coerceAtLeast(0)
+        }
+        var closest = 0
+        var closestDistance = Int.MAX_VALUE
+        ON_OFFSETS.forEachIndexed { index, offset ->
+            // A negative entry is not a number of minutes, so it has no distance to compare.
+            if (offset >= 0) {
+                val distance = abs(offset - savedMinutes)
+                if (distance < closestDistance) {
+                    closest = index
+                    closestDistance = distance
+                }
+            }
+        }
+        return closest
+    }
 
     fun listenGetOnAlarm(appCompatActivity: AppCompatActivity, getOnRequestKey: String) {
         appCompatActivity.supportFragmentManager.setFragmentResultListener(
@@ -45,14 +75,11 @@
 
     fun showGetOnAlarmPicker(activity: AppCompatActivity, stop: Stop, getOnRequestKey: String) {
         val lastGetOn = SettingsHelper(activity).lastGetOnAlarmMinutes
-        // This stays 0 when the saved value matches no entry. For example, a saved 12 equals
-        // neither 10 nor 15, so the first entry is preselected.
-        var selected  = 0
+        // The saved value may match no entry. For example, a saved 12 equals neither 10 nor 15,
+        // so the closer entry, 10, is preselected.
+        val selected = preselectedIndex(lastGetOn)
         val labels = ArrayList<String>(ON_OFFSETS.size)
-        ON_OFFSETS.forEachIndexed { index, i ->
-            if (lastGetOn == i) {
-                selected = index
-            }
+        ON_OFFSETS.forEach { i ->
             // Any negative value gets the no-offset label rather than a minutes count.
             if (i < 0) {
                 labels.add(activity.getString(ResourceIds.noOffsetLabel))
